The launcher only shows the first screen. It starts the app or a chosen screen, prints what that screen shows, and stops. Nothing on the screen can be pressed, so the result of pressing a button or picking a list entry can't be checked without writing a throwaway test for each case.

It should be possible to name the text of something the dump printed with -Dtap=<text> and have the launcher press it. It should then print the screen that results, including a newly opened activity. A tap that matches nothing visible should fail the run loudly rather than print the same screen again.

Today `start` builds the activity named by the launch intent or by `-Dscreen`. It hands the audio service to `Host.runStartedServices` and drains the main looper. Then it prints the title and walks the decor view through `print`. `print` skips any view that is not `View.VISIBLE`, together with its subtree. It prints a `TextView`'s text when it is non-empty and prints `[page]` with the URL for a `WebView`. For an `AdapterView` it prints each adapter item's `toString` instead of the child views. That dump is the only way to inspect a screen. The tool stops there, so any screen behind a button or a list choice can only be reached by launching that activity directly with `-Dscreen`. That skips the code that builds its intent.

I want one interaction step driven by the same text the dump prints. The user reads `Play` in the output and passes `-Dtap=Play`. The launcher finds the visible thing showing that text, clicks it, settles everything the click set off, and prints again. Keying on the printed text rather than on view ids or indexes means the dump itself tells the user what is tappable. It also means the property needs no knowledge of the layout resources.

The search has to mirror `print` exactly, or a user could tap something the dump never showed. A new `tap` method walks the same way. It returns false at once for a view that is not visible. For a `TextView` it compares the text with `contentEquals`, because `getText` returns a `CharSequence` that may be styled. For an `AdapterView` it compares against `String.valueOf(adapter.getItem(i))`, which is what `print` writes for an item. Otherwise it recurses into a `ViewGroup`'s children in order, so the first match in print order wins. Unlike `print`, `tap` treats a missing adapter as having no items, so it finds nothing there and carries on instead of failing on `getCount`.

The matched `TextView` is often not the clickable element. A list row or card layout usually carries the listener while a label inside it carries the text. So I climb from the matched view to the nearest ancestor with `isClickable()` and stop when the parent is no longer a `View`. The decor view's parent is the view root, which is not a `View`, so the climb always ends. A `Button` is clickable itself, so it gets clicked directly. For an adapter item I call `performItemClick` with the item's child view when it is laid out, looked up as `i - getFirstVisiblePosition()`. That index yields null when out of range, and `AdapterView` accepts a null view there. Clicking the item this way fires the `OnItemClickListener`, which clicking the row view alone would not.

After the click I drain the main looper first, because handlers often post their `startActivity` or fragment work. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent. If that intent has a component, I build the new activity through the same `setup()` path as the first one. The intent-to-class code therefore moves into a small `launch` helper used by both. The title-and-tree printing moves into `show` for the same reason. I then call `Host.runStartedServices(audioService)` again and drain once more, since a tap on an audio control probably starts or commands the service. The first call is made with the same argument after the screen is up, so repeating it after the tap probably runs whatever was started in between; that still has to be checked against `Host`. If no activity was started, the original activity is printed again, which shows in-place changes such as a label switching text.

A tap that matches nothing throws an `AssertionError` naming the text. Printing the unchanged screen a second time would look like a click that did nothing. That hides a typo or a view that is in fact gone. The failure is the honest result for a launcher run as a test.

Take `-Dscreen=Audio515554` with no `-Dtap`. It prints exactly as before: `== ` and the title, then the indented tree, once. The `tap` property defaults to empty, and an empty value skips the whole step. Now add `-Dtap=Play`, where `Play` is a visible button that starts another activity. Today the property is ignored and one dump appears. With the new step, the first dump appears, then a second `== ` line with the new activity's title and its tree. With `-Dtap=Nope`, the first dump appears and the run fails with `No visible view or item shows: Nope`.

Other approaches suggest themselves but are worse. Tapping by view id needs resource names the dump never prints. Accepting a list of taps invites ordering and timing questions, and a single step covers the common check. The header comment and the class Javadoc's run line both describe only the first screen, so they change to mention `-Dtap`. The `print` method itself stays as it is.

A test of this should pin down a few cases. A button tap follows a started activity. A label inside a clickable row clicks the row. A list item tap reaches the item listener. An invisible view carrying the text is not tapped, even when it appears earlier in the tree.

@@ -2,7 +2,9 @@
  * A Robolectric test used as a launcher. It starts the audio service through Host, then builds the
  * chosen activity through its lifecycle up to visible. It runs any services started meanwhile and
  * drains the main looper, then prints the title and a text dump of the visible view tree. Without
- * -Dscreen, the package's launch intent picks the activity.
+ * -Dscreen, the package's launch intent picks the activity. With -Dtap=<text>, it then clicks the
+ * visible view or list item showing that text and prints the screen that results, following an
+ * activity the click started.
  */
 package com.mivorio.dev546104.app954432;
 
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, the host here: launches the launcher activity as Android
- * would, or the screen named with -Dscreen=<Activity>, and prints what the screen shows.
- * Run: mvn -q test -Dtest=AppStart [-Dscreen=Audio515554]
+ * would, or the screen named with -Dscreen=<Activity>, and prints what the screen shows. With
+ * -Dtap=<text> it presses what shows that text and prints the screen after the press.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreen=Audio515554] [-Dtap=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,12 +47,36 @@
             // to com.mivorio.dev546104.app954432.Audio515554.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppStart.class.getPackage().getName() + "." + screen);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch(intent);
         Host.runStartedServices(audioService);
         // Runs the work posted to the main thread before the tree is printed.
         ShadowLooper.idleMainLooper();
+        show(activity);
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            // A tap must land on something the dump above printed, otherwise the run fails.
+            if (!tap(activity.getWindow().getDecorView(), tap)) {
+                throw new AssertionError("No visible view or item shows: " + tap);
+            }
+            // Click handlers often post their work, so the looper runs before asking what started.
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            Host.runStartedServices(audioService);
+            ShadowLooper.idleMainLooper();
+            show(activity);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through create, start, postCreate, resume and visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -79,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Clicks the first visible view or adapter item, in print order, that shows the given text.
+     * Returns false when nothing visible shows it.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The label of a row or card is often not the clickable view, so the click goes to
+            // the nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                    View item = list.getChildAt(i - list.getFirstVisiblePosition());
+                    list.performItemClick(item, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
